When an estimate-trip request is read, an enum code this build does not know still changes the result. An unrecognised tariff code wipes out a tariff already read, and an unrecognised payment method or vehicle code can leave a null list entry or clear a known vehicle type. Codes with no matching constant should be consumed and otherwise ignored. Known values must stay, and the payment list should hold only real types, remaining null if none arrived. Recognised codes must read as they do today, so requests from newer senders keep everything we understand.

The weakness is in how readField treats the three enum-valued fields, numbers 3, 5 and 6. Each one reads an int32, maps it to a constant, and stores the outcome whether or not the mapping found anything. For a code this build knows, that is right. For a code that a newer sender has introduced, "I don't recognise this" becomes a null that is stored as though it were data.

Field 6 shows it most plainly, because the mapping is written out in place. Code 1 gives PRECISE, code 2 gives HOURLY, and everything else sets a local tariffType to null, which is then assigned to the member unconditionally. If field 6 arrives as 1 and then as 7, the member goes to PRECISE and then to null, so a value we understood is lost to one we did not. With the new lines the same input leaves PRECISE in place, because only 1 and 2 assign anything. The pair 2 then 1 still ends as PRECISE, so the last recognised code wins as before.

Field 3 has a more visible symptom. The present lines create the list first and then add whatever PaymentMethodType.fromCode returns. I don't have that method's body in front of me, but it probably returns null for an unmapped code; the note on the member, which speaks of writing one code per non-null element, points the same way. Suppose the codes are a known one, then 99, then another known one, and 99 maps to nothing. Today the list has three entries with a null in the middle. With the new lines it has two entries, both real, in the order they came.

The list's creation has to move as well. If I only skipped the add, a message whose single payment code is unknown would leave an empty list behind, a third state next to null and populated. Creating the list only once there is a constant to store means such a message leaves it null, exactly as if field 3 had never appeared. That is a difference a caller can notice: today they would get a list of size one holding null. I think null is the honest answer, since any code handling a request without field 3 already has to cope with it.

Field 5 gets the same treatment through VehicleType.fromCode. The result goes into a local and is assigned only when it is not null. When the first vehicle code is unknown the member stays null, which matches today; the gain comes when a recognised code was read earlier. If either fromCode turns out to throw on an unknown code instead of returning null, these checks do no harm, but they would not help those two fields either, so that is worth confirming.

I considered returning false for an unrecognised code, since false looks like the natural way to say a field was not understood. But the int32 has already been taken from the reader by then, and a caller that gets false probably goes on to skip the field's payload itself, which would eat into the next field. So all three cases keep reading the value first and keep returning true. I also considered keeping the raw codes so they could be written out again, but that needs new state on the request and new output, which goes well beyond not damaging known values.

Some comments stop being true with this and need to move along. The one on tariffType says any other code leaves the member null, when it will now leave it as it was; the one inside case 6 says code 7 overwrites an earlier value. The header should also say that unknown enum codes are read and ignored, because its remark about repeated numbers appending to lists would otherwise overstate things for field 3.

Tests should drive readField with field 6 as 1 then 7 and expect PRECISE, and with 7 alone and expect null. For field 3 they should mix known and unknown codes and check size and order, then send only an unknown code and expect a null list. For field 5, a known code followed by an unknown one should keep the known type. In each case the call should return true and the next field should still read correctly, which pins down that the ignored value really was consumed.

@@ -1,7 +1,8 @@
 /*
  * Holds an estimate-trip request and converts it to and from the tagged wire format under message
  * type 1233. writeTo writes the type id and then the fields in number order. readField fills one
- * field per call from a field number, and repeated numbers append to lists. appendTo and toString
+ * field per call from a field number, and repeated numbers append to lists. An enum code that
+ * matches no known constant is read and then ignored. appendTo and toString
  * render the fields. pickupTime and timezoneOffset are required: isInitialized tests both, and
  * writeTo throws MissingFieldException when either is null.
  */
@@ -33,7 +34,8 @@
     */
    public Long pickupTime;
    /**
-    * Repeated field 3, written as one int32 code per non-null element.
+    * Repeated field 3, written as one int32 code per non-null element. Reading adds only known
+    * types, so it stays null until the first known code is read.
     */
    public ArrayList<PaymentMethodType> paymentMethodTypes;
    /**
@@ -42,7 +44,8 @@
    public Long timezoneOffset;
    public VehicleType vehicleType;
    /**
-    * Optional field 6. It is read back only from codes 1 and 2, and any other code leaves it null.
+    * Optional field 6. It is read back only from codes 1 and 2, and any other code leaves it as it
+    * was.
     */
    public PrecisionLevel tariffType;
    public ApiSpecialTripPrice specialTripPrice;
@@ -185,35 +188,39 @@
          this.pickupTime = reader.readInt64();
          return true;
       case 3:
-         if (this.paymentMethodTypes == null) {
-            this.paymentMethodTypes = new ArrayList<>();
-         }
-
-         // Each occurrence of field 3 appends whatever fromCode returns for the code read.
-         this.paymentMethodTypes.add(PaymentMethodType.fromCode(reader.readInt32()));
+         // Each occurrence of field 3 appends one type, unless its code matches no known type. The
+         // list is created only when there is a type to store.
+         PaymentMethodType paymentMethodType = PaymentMethodType.fromCode(reader.readInt32());
+         if (paymentMethodType != null) {
+            if (this.paymentMethodTypes == null) {
+               this.paymentMethodTypes = new ArrayList<>();
+            }
+
+            this.paymentMethodTypes.add(paymentMethodType);
+         }
+
          return true;
       case 4:
          this.timezoneOffset = reader.readInt64();
          return true;
       case 5:
-         this.vehicleType = VehicleType.fromCode(reader.readInt32());
+         // An unknown code keeps the vehicle type read before it, if any.
+         VehicleType vehicleType = VehicleType.fromCode(reader.readInt32());
+         if (vehicleType != null) {
+            this.vehicleType = vehicleType;
+         }
+
          return true;
       case 6:
-         // Example: code 1 gives PRECISE and 2 gives HOURLY. Code 7 gives null, which overwrites
-         // any earlier value and makes writeTo skip field 6.
+         // Example: code 1 gives PRECISE and 2 gives HOURLY. Code 7 is read but changes nothing, so
+         // an earlier value stays.
          int code = reader.readInt32();
-         PrecisionLevel tariffType;
-         if (code != 1) {
-            if (code != 2) {
-               tariffType = null;
-            } else {
-               tariffType = PrecisionLevel.HOURLY;
-            }
-         } else {
-            tariffType = PrecisionLevel.PRECISE;
-         }
-
-         this.tariffType = tariffType;
+         if (code == 1) {
+            this.tariffType = PrecisionLevel.PRECISE;
+         } else if (code == 2) {
+            this.tariffType = PrecisionLevel.HOURLY;
+         }
+
          return true;
       case 7:
          this.specialTripPrice = (ApiSpecialTripPrice)reader.readObject(registry);
